When the resolver is asked for an annotation's enum entry names from its default member only, it reads nothing but the argument keyed DEFAULT_MEMBER_NAME. An annotation that keeps the same enum list under another member name yields nothing in that mode. The only way to reach those names is to ask for every argument, which also brings in unrelated ones. Whoever creates a resolver should be able to say which further member names rank with the default one. Resolvers created as they are today must give the same names in the same order.

The need sits in the loop of b, which walks the annotation's argument map and collects enum entry names. With includeNonDefault false, every argument contributes. With it true, an argument contributes only if its key equals AnnotationNames.DEFAULT_MEMBER_NAME, and anything else adds an empty list. The flag's name suggests the reverse, but the comment beside it states the real meaning, and I go by the comment and the condition.

That leaves two settings and no middle ground. Suppose an annotation holds its enum list [A, B] under a member called targets and an unrelated enum C under a member called mode, with no default member at all. With true the result is empty, because neither key equals the constant. With false it is A, B, C in map order. No present call gives just A, B, although that is what someone asking about the meaningful member of this annotation wants. The cause is simply that the set of accepted keys is fixed to one constant.

I want the accepted keys to be something the resolver is told at construction. The method b overrides a method of the Kotlin reflection base class, so its signature is not mine to extend; an additional parameter would no longer override anything, and the base class would keep calling the two-argument form. A setter would make the answer depend on when it was called. A second constructor that takes extra member names fits best, since which members count as default is a property of the environment the resolver serves and not of a single question.

The existing constructor stays with its single JavaTypeEnhancementState parameter and delegates with an empty set. With no extra names, the new condition is true for exactly the same entries as the old one: the flag is false, or the key equals DEFAULT_MEMBER_NAME. The old code added an empty list for a rejected argument and the new code adds nothing, which comes to the same result. So a resolver built the old way gives A, B for a default member [A, B] plus another member C when the flag is true, and A, B, C when it is false, as the comment already promises.

With the new constructor and targets passed as an extra name, the earlier example gives A, B with true, because targets is accepted and mode still is not. With false it gives A, B, C as before, since the extra names play no part there. If an annotation carries both a default member [A] and targets [B], true gives both names, in the order the argument map supplies them. I considered letting the default member win and using the extras only as a fallback, but that would silently drop names the caller explicitly asked to have counted, and it would need a rule for which extra goes first.

The names are typed as ArgumentName, the type the loop already casts keys to, and not as plain strings. That avoids inventing a conversion and compares like with like. Matching through a set relies on ArgumentName having consistent equals and hashCode. It is used as a map key here and already compared with Objects.equals, so that is probably the case, but it is worth confirming.

I copy the given collection into a HashSet. The copy means that a caller changing its own collection later cannot alter a resolver already in use. HashSet rather than an immutable set from Set.copyOf is deliberate: the present comparison uses Objects.equals, which tolerates a null key, and HashSet.contains(null) simply returns false, whereas the immutable sets throw. I keep Objects.equals for the constant as well, so null handling there does not shift.

One point needs checking: the field is assigned after the super constructor returns. If the base class called b from its own constructor with the flag true, the field would still be null when a non-default key came up. It probably does not, since there is no annotation to ask about at that moment, but a glance at the base class settles it. The existing constructor goes through the same path, so this matters for it too.

The recursion in collectQualifierNames needs no change. It works on a value once its argument has been accepted, so an extra member holding [[X], Y] yields X, Y exactly as the default member would. I put the key test in a small private method so that the loop reads as one decision. The comment in the loop says that only the argument keyed DEFAULT_MEMBER_NAME contributes, which stops being true once extras exist, so it has to be rewritten, and the description at the top should mention the option.

Tests should pin down the old constructor with both flag values on an annotation with a default and a non-default member, to guard the unchanged behaviour. For the new one they should cover an extra member without a default member, an extra member next to a default one including the order, an unrelated member that stays out with true, and a name the annotation does not carry, which must have no effect. A last case should change the passed collection after construction and expect the same answer.

@@ -2,11 +2,16 @@
  * Adapts AnnotationRef objects to the Kotlin reflection qualifier resolver. It supplies an
  * annotation's qualified name and the annotations on the owner looked up through
  * DescriptorUtilsKt.i. It also supplies the enum entry names found in the annotation's arguments,
- * which collectQualifierNames gathers by recursing through array values.
+ * which collectQualifierNames gathers by recursing through array values. A resolver can be created
+ * with extra argument names that rank with the default member when only default members are asked
+ * for.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -19,6 +24,10 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class QualifierNameResolver extends AbstractAnnotationTypeQualifierResolver<AnnotationRef> {
+
+  // Argument names that count as default members in addition to DEFAULT_MEMBER_NAME. Empty unless
+  // the resolver was created with some.
+  private final Set<ArgumentName> extraDefaultMembers;
 
   @Override
   @Nullable
@@ -61,13 +70,25 @@
     for (Map.Entry entry : (Set<Map.Entry>) arguments.entrySet()) {
       ArgumentName key = (ArgumentName) entry.getKey();
       ArgumentValue value = (ArgumentValue) entry.getValue();
-      // When the flag is true, only the argument keyed DEFAULT_MEMBER_NAME contributes; when it is
-      // false, every argument does. Example: a default member [A, B] plus another member C gives
-      // A, B, C with false and only A, B with true, in map order.
-      CollectionUtils.addAll(destination, includeNonDefault && !Objects.equals(key, AnnotationNames.DEFAULT_MEMBER_NAME) ? ArrayUtil.emptyList() : collectQualifierNames(value));
+      // When the flag is true, only default members contribute, as decided by isDefaultMember; when
+      // it is false, every argument does. Example: a default member [A, B] plus another member C
+      // gives A, B, C with false and only A, B with true, in map order. If the other member is one
+      // of extraDefaultMembers, true gives A, B, C as well.
+      if (!includeNonDefault || isDefaultMember(key)) {
+        CollectionUtils.addAll(destination, collectQualifierNames(value));
+      }
     }
 
     return destination;
+  }
+
+  /**
+   * Tells whether an argument counts as a default member: it is keyed DEFAULT_MEMBER_NAME, or its
+   * name was given to the constructor as an extra default member.
+   */
+  private boolean isDefaultMember(@Nullable ArgumentName name) {
+    return Objects.equals(name, AnnotationNames.DEFAULT_MEMBER_NAME)
+        || extraDefaultMembers.contains(name);
   }
 
   public final List<String> collectQualifierNames(ArgumentValue<?> value) {
@@ -89,7 +110,23 @@
     return elements;
   }
 
+  /** Creates a resolver for which DEFAULT_MEMBER_NAME is the only default member. */
   public QualifierNameResolver(@NotNull JavaTypeEnhancementState javaTypeEnhancementState) {
+    this(javaTypeEnhancementState, Collections.emptySet());
+  }
+
+  /**
+   * Creates a resolver that treats further arguments like the default member.
+   *
+   * @param javaTypeEnhancementState the state handed to the base resolver
+   * @param extraDefaultMembers names of the arguments that also contribute when only default
+   *     members are asked for; the collection is copied, and names that an annotation does not
+   *     carry have no effect
+   */
+  public QualifierNameResolver(
+      @NotNull JavaTypeEnhancementState javaTypeEnhancementState,
+      @NotNull Collection<ArgumentName> extraDefaultMembers) {
     super(javaTypeEnhancementState);
+    this.extraDefaultMembers = new HashSet<>(extraDefaultMembers);
   }
 }
